The WiFi reading used for positioning request data always contains every access point the last scan returned, in scan order. Callers cannot ask for only the strongest access points or drop very weak ones. In a crowded area this makes the request long and fills it with far-off access points that add little to a fix. Callers should be able to set a maximum number of access points and a minimum signal level. When a maximum is set, the strongest access points should be kept. The existing no-argument call must give exactly what it gives today.

Today getWifiBssidAndLevels asks the WifiManager for its scan results and returns null when there are none. Otherwise it walks the whole list once, building two comma-separated strings: BSSIDs in the first, levels in the second, both in the order the scan delivered them. The caller cannot shape that list. Every visible access point ends up in the request, however faint it is and however many there are.

The request is built from this pair of strings, so its size grows with the number of access points in range. Very weak entries are usually distant or only partly received. They make the request longer without helping much. The obvious choice is to let a caller keep the strongest N and ignore anything below a given level, all within the method that already owns the scan.

I add an overload, getWifiBssidAndLevels(Context, int maxCount, int minLevel), and leave the existing signature in place. LocatorAPI calls the one-argument form and must get exactly what it gets now. So that form becomes a thin delegate passing WIFI_NO_LIMIT, which is 0, and WIFI_ANY_LEVEL, which is Integer.MIN_VALUE. Changing the default call to filter would quietly change what every existing request carries, and the task does not ask for that.

The work splits into three steps. The new overload does the WifiManager lookup and keeps the early null return for a missing or empty scan. A private selectScanResults applies the filter and the limit. A private joinScanResults holds the existing string-building loop unchanged, now run over whatever list it is given. Keeping the joining separate means the rule that the n-th level belongs to the n-th BSSID lives in one place.

selectScanResults first copies into a new ArrayList every result whose level is at least minLevel. The comparison is >=, so a result exactly at the threshold stays. With Integer.MIN_VALUE every int level passes, which is why that value serves as "no filter". Working on a copy also means the list WifiManager handed out is never reordered or shortened.

The limit applies only when maxCount > 0, so zero and negative values both mean "no limit". When a limit applies, the copy is sorted strongest first with a STRONGEST_FIRST comparator, which compares b.level against a.level. Then the first maxCount entries are kept. Collections.sort is a stable merge sort, so access points with equal levels keep their relative scan order. The output therefore depends only on the scan, not on sort internals.

I also considered sorting only when the list is actually longer than maxCount, which would keep scan order whenever no trimming happens. But then the order of the output would depend on how many access points were visible, which is confusing for anyone reading the request. With my rule, any positive maxCount always gives strongest-first order, and the no-limit case always gives scan order. Filtering by level alone keeps scan order too, since it only removes entries.

Another choice is what to return when the filter removes everything. The method already returns null for "no WiFi information". A caller that passes a strict minLevel and ends up with nothing is in the same position, so the overload returns null there as well, not two empty strings. That keeps one meaning for "nothing to report".

Take a scan of aa at -70, bb at -50 and cc at -85. Today, and still through the one-argument form, the result is "aa,bb,cc" with "-70,-50,-85". Through the overload with maxCount 2 and minLevel -80, cc is dropped by the filter, and the remaining two are sorted to bb, aa. The result is "bb,aa" with "-50,-70". With maxCount 0 and minLevel -40 on the same scan, nothing passes, and the overload returns null.

The comparator is a static final anonymous Comparator, not created per call. It needs no state, and an anonymous class keeps the file's mix of plain Java without leaning on another lambda. Integer.compare avoids the overflow that subtracting two ints could in theory hit. Real levels are small negative numbers, so this is only for safety. The trimmed list is copied out of subList, so the returned selection is independent of the larger list.

Both new public constants sit at the top of the class with short Chinese javadoc, like the existing method comments. Callers can then write the defaults by name, not as magic numbers. They are the only new public names besides the overload itself.

Two comments need mending. The old loop comment says both strings keep scan order, which is no longer always true. In joinScanResults it now says the strings follow the order of the given list. The selection step explains when that order is strongest first. The class header comment lists where device readings come from, and I add a sentence noting that WiFi readings can be cut down to the strongest access points above a minimum level.

Imports grow by java.util.Collections and java.util.Comparator, in the existing alphabetical run of java.util imports. Nothing else in the file changes. The telephony, config, URL, connection and XML paths are untouched, and the format of the two returned strings is the same as before.

A test should pin down several things. The one-argument call returns the same two strings as before for a mixed scan. The threshold is inclusive, so a result at exactly minLevel is kept. With a positive limit, ties keep scan order, and the output is strongest first even when fewer results than maxCount survive. A zero or negative maxCount leaves scan order intact. A filter that removes every result gives null. The caller's list from WifiManager is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a positioning request needs and handles the server round trip. Device readings come
  * from the telephony, WiFi and build services, with empty strings, -1, 0 or null where a value is
- * missing. The server address comes from the first config row; it is packed into a SignalInfo and
+ * missing. WiFi readings can be cut down to the strongest access points above a minimum level.
+ * The server address comes from the first config row; it is packed into a SignalInfo and
  * then turned into an http URL and a connection chosen by network type. Answers are parsed into a
  * DOM Document and mapped onto a PositionResponse, and error codes map to messages. GPS fixes come
  * from the shared GpsLocator.
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,25 @@
  * 定位工具类：设备信息、服务器配置、网络连接与应答解析
  */
 public class LocationUtil {
+
+	/**
+	 * getWifiBssidAndLevels 的 maxCount：不限制接入点个数
+	 */
+	public static final int WIFI_NO_LIMIT = 0;
+
+	/**
+	 * getWifiBssidAndLevels 的 minLevel：不按信号强度过滤
+	 */
+	public static final int WIFI_ANY_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * 按信号强度从强到弱排序
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		public int compare(ScanResult a, ScanResult b) {
+			return Integer.compare(b.level, a.level);
+		}
+	};
 
 	/**
 	 * 以服务方式调用 LocatorAPI.fppLocate，后台GPS服务未运行时先初始化
@@ -115,15 +137,53 @@
 	 * WIFI扫描结果：[0] 逗号分隔的BSSID，[1] 对应的信号强度；没有结果时返回null
 	 */
 	public ArrayList<String> getWifiBssidAndLevels(Context context) {
+		// No limit and no level filter, so every result is kept in scan order.
+		return getWifiBssidAndLevels(context, WIFI_NO_LIMIT, WIFI_ANY_LEVEL);
+	}
+
+	/**
+	 * WIFI扫描结果，只保留信号强度不低于minLevel的接入点；maxCount大于0时按信号从强到弱只取前maxCount个。
+	 * 格式同上；没有结果或全部被过滤时返回null
+	 */
+	public ArrayList<String> getWifiBssidAndLevels(Context context, int maxCount, int minLevel) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
 		if (results == null || results.isEmpty()) {
 			return null;
 		}
+		List<ScanResult> selected = selectScanResults(results, maxCount, minLevel);
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return joinScanResults(selected);
+	}
+
+	private List<ScanResult> selectScanResults(List<ScanResult> results, int maxCount, int minLevel) {
+		// Works on a copy, so the list handed out by WifiManager is never reordered or trimmed. A
+		// result exactly at minLevel is kept.
+		List<ScanResult> selected = new ArrayList<ScanResult>();
+		for (ScanResult result : results) {
+			if (result.level >= minLevel) {
+				selected.add(result);
+			}
+		}
+		// Only a positive limit changes the order: the strongest access points come first, and
+		// Collections.sort is stable, so equal levels keep their scan order. Zero or a negative
+		// limit keeps every selected result in scan order.
+		if (maxCount > 0) {
+			Collections.sort(selected, STRONGEST_FIRST);
+			if (selected.size() > maxCount) {
+				selected = new ArrayList<ScanResult>(selected.subList(0, maxCount));
+			}
+		}
+		return selected;
+	}
+
+	private ArrayList<String> joinScanResults(List<ScanResult> results) {
 		StringBuilder bssids = new StringBuilder();
 		StringBuilder levels = new StringBuilder();
-		// Both strings keep scan order, so the n-th level belongs to the n-th BSSID. For example,
-		// two results give "aa,bb" and "-60,-70".
+		// Both strings follow the order of the given list, so the n-th level belongs to the n-th
+		// BSSID. For example, two results give "aa,bb" and "-60,-70".
 		for (ScanResult result : results) {
 			if (bssids.length() > 0) {
 				bssids.append(',');
